The hot-search block always highlights exactly its first two entries and always shows every entry in the list. A screen that wants one highlighted tag, or none, or that has room for only a few tags, has no way to say so. Let the screen that sets up the block choose how many leading entries are highlighted and, separately, the most entries to show. Zero should be allowed for both, and a negative number should be rejected with an IllegalArgumentException. New values should apply the next time the block is bound. Screens that choose nothing must look as they do today.

The decision about how many tags the block shows and highlights sits in the loop inside setVariable. It walks from 0 to model.list.size(), builds a HotSearchTag for each entry, and sets highlighted when i < 2. Both the 2 and the full length of the list are fixed there, so the screen that creates the delegate has no influence on either. The only thing it can hand over near this code is the activity, through setActivity.

These two numbers are presentation choices, not properties of the data. How many tags deserve emphasis depends on the design of the screen, and how many fit depends on the room beneath them, since the tags are laid out one after another and a long list takes more space. The delegate is the right owner for both, because it already turns the raw list into tags, and a limit applied here leaves the model untouched.

I considered asking callers to shorten model.list before passing it in. That would cover the limit but not the highlighting, and it would make the model carry a display decision that anything else reading the same list would inherit. I also considered constructor parameters. I know that MiddleSearchActivity creates the delegate with no arguments and then calls setActivity on it, so setters match the way the class is already configured, and the existing construction keeps compiling as it stands.

So the delegate gets two int fields with setters. highlightCount starts at 2, which is the present rule. maxTagCount starts at Integer.MAX_VALUE, published as NO_TAG_LIMIT, so that a screen which set a limit can lift it again without knowing a magic number. With that start value, Math.min(model.list.size(), maxTagCount) is always the list size, and the loop needs no separate branch for the unlimited case.

Take the list ["a", "b", "c", "d"]. Today it yields four tags, with "a" and "b" highlighted, whatever the screen would prefer. With nothing configured, the new loop runs to min(4, 2147483647), which is 4, and compares i < 2, so the result is the same four tags with the same two marked. With a highlight count of 1 and a limit of 3, the loop runs to 3 and yields "a", "b" and "c", and only "a" is highlighted.

The two settings can overlap, and I want that to be harmless. If the highlight count is 5 and the limit is 3, the same list gives "a", "b" and "c", all highlighted, because the index never reaches the point where the comparison fails. No cross-check between the setters is needed, and the order in which they are called does not matter. A highlight count of 0 marks nothing. A limit of 0 leaves the block without tags, since clearData still runs for a non-null list and the loop body never does. A null list is still skipped before any of this, so the previous tags remain in that case even under a new limit.

Negative values have no sensible meaning. Left alone, a negative limit would quietly behave like 0 and empty the block, which would be puzzling to track down from the screen. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. I include the rejected value in the message. Zero has to pass, because it is a legitimate choice for both settings.

Timing deserves a clear statement, because it differs from setActivity. The activity is handed to the inner delegate when a holder is created, so it has to be set before that. The two counts are read on every bind, so they can change later, but a block already on screen keeps its tags until it is bound again. I do not want the setters to trigger a refresh: the delegate has no field that holds its bound views, and the screen can ask its own adapter to rebind. The comment at the top of the file says that the first two entries are highlighted, which becomes only the default, so it has to be reworded and should mention the timing as well.

A test should pin the defaults first: four entries, four tags, the first two highlighted. Then it should cover a highlight count of 0, a limit below the list size, a limit above it, and a highlight count larger than the limit. Each setter should accept 0 and throw on -1. One more case should bind with a limit, set NO_TAG_LIMIT, bind again and find all the entries back, which shows that the values are read per bind and not captured once.

@@ -1,9 +1,11 @@
 /*
  * Renders the hot-search block, a model of type 5, as a wrapping flexbox list of tags. When each
  * view holder is created it gets its own nested DelegationAdapter with a HotSearchTextDelegate.
- * setVariable then refills that adapter from model.list and marks the first two entries as
- * highlighted. setActivity must run before holders are created, because the activity is handed to
- * the inner delegate at that point.
+ * setVariable then refills that adapter from model.list and marks the leading entries as
+ * highlighted. By default every entry is shown and the first two are highlighted; setMaxTagCount
+ * and setHighlightCount change that. Both are read on every bind, so they may be called at any
+ * time and apply from the next bind on. setActivity must run before holders are created, because
+ * the activity is handed to the inner delegate at that point.
  */
 package com.baidu.zhaopin.modules.middlesearch.adapter;
 
@@ -22,7 +24,16 @@
 
 public class HotSearchDelegate extends BindingAdapterDelegate<MiddleSearchModel> {
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every entry of the list.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
     private MiddleSearchActivity activity;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     @Override
     public int getLayoutRes() {
@@ -67,11 +78,14 @@
         // clears them first.
         if (model.list != null) {
             adapter.clearData();
-            for (int i = 0; i < model.list.size(); i++) {
+            // Entries past the limit are left out; the model's own list is not touched.
+            int tagCount = Math.min(model.list.size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
                 HotSearchTag tag = new HotSearchTag();
                 tag.text = model.list.get(i);
-                // For ["a", "b", "c"], "a" and "b" are highlighted and "c" is not.
-                if (i < 2) {
+                // With the default count of 2 and ["a", "b", "c"], "a" and "b" are highlighted
+                // and "c" is not.
+                if (i < highlightCount) {
                     tag.highlighted = true;
                 }
                 adapter.addDataItem(tag);
@@ -84,6 +98,36 @@
         return model.type == 5;
     }
 
+    /**
+     * Sets how many leading entries are highlighted. A count above the number of tags shown
+     * highlights all of them. Applies from the next bind on.
+     *
+     * @param highlightCount number of entries to highlight, 0 for none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: "
+                    + highlightCount);
+        }
+        this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Sets the most entries to show, counted from the start of the list. Applies from the next
+     * bind on.
+     *
+     * @param maxTagCount largest number of tags, or {@link #NO_TAG_LIMIT} to show them all
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: "
+                    + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setActivity(MiddleSearchActivity activity) {
         this.activity = activity;
     }
